Every rewarded-ad load builds a new ad request, although that request carries no options and nothing in it depends on the load. Repeated loads should stop paying for this. Each load must keep its own ad id, context and callback, and dispatches that load no ad should not take on the cost.

The `else` branch of `run()` evaluates `AdManagerAdRequest.Builder().build()` inside the `RewardedAd.load` call, so each run allocates a builder and a request. Neither `adId` nor `target` goes into that request. The rewarded loader posts this runnable with index 8 and its ad id for a load, so the branch probably runs again and again while the app refills its ads. The saving per load is small, but the work is pure repetition.

I want to build the request once and pass the same instance to every load. Sharing is reasonable because the code sets no options on it and never touches it after `build()`. I still have to check that the ads library version in use accepts one request for several loads, including overlapping ones. A plain property on the runnable would not help, because a new runnable is created for each dispatch. A companion property would be built when the class initialises, so even a dispatch with `caseIndex` 0 would pay for it. A private nested object avoids both problems: it initialises on first access, and the JVM makes that initialisation thread-safe.

The context and the callback must not be shared. The context is still read from `AppContextHolder` on each run, and `LoadCallback` is still created from the current loader and `adId`. The argument order of the call stays the same, so the context is still fetched before the request is needed. The comment above the call has to say that the request is shared.

Take two runs with index 8 and the ad ids "unit-a" and "unit-b". Today they build two requests, one for each id. Afterwards the first run builds the request and the second reuses it, while `RewardedAd.load` still receives "unit-a" and then "unit-b", each with its own callback. A test should pin down exactly that: the same request instance in both calls, but different ad ids and different callback instances.

@@ -33,6 +33,16 @@
  * Runs one of several callbacks on [target] with [argument], selected by [caseIndex].
  */
 class ThreeArgDispatchRunnable(@JvmField val caseIndex: Int, @JvmField val target: Any, @JvmField val argument: Any) : Runnable {
+    /**
+     * Holds the option-less request that all rewarded-ad loads share. It carries nothing specific
+     * to one load, so it is built once, when the first load needs it. The other branches never
+     * touch this object and so never build the request.
+     */
+    private object SharedRewardedRequest {
+        @JvmField
+        val request: AdManagerAdRequest = AdManagerAdRequest.Builder().build()
+    }
+
     override fun run() {
         when (caseIndex) {
             0 -> DTBMetricsProcessor.a(target as DTBMetricsProcessor, argument as List<*>)
@@ -73,8 +83,14 @@
                 val adId = argument as String
                 AdLog.d("third", "[A4G] [激励] 开始加载，adId：$adId")
                 // The load uses the application context from AppContextHolder rather than an
-                // activity, and a request built with no options.
-                RewardedAd.load(AppContextHolder.getInstance().context, adId, AdManagerAdRequest.Builder().build(), RewardAdLoader.LoadCallback(target, adId))
+                // activity. The request has no options and is shared by all loads, while the
+                // callback belongs to this load alone.
+                RewardedAd.load(
+                    AppContextHolder.getInstance().context,
+                    adId,
+                    SharedRewardedRequest.request,
+                    RewardAdLoader.LoadCallback(target, adId)
+                )
             }
         }
     }
